The ranking screen state tracks a click counter for the version, but nothing in the state itself can advance it, reset it, or say when enough clicks have happened. The only update it offers replaces the ranking. The same gap applies to bottom-navigation visibility: once the initial state is built, nothing in the state can change it. Every caller would have to rebuild the state by hand and repeat the threshold logic. The state should offer immutable updates for counting a version click, resetting the count and changing bottom-navigation visibility. It should also offer a single answer to whether the unlock threshold is reached, and the counter should stop growing once that threshold is hit.

Right now `AdmState` holds three fields: `isBottomNavigationVisible`, `userRanking` and `versionClickedAmount`. It has exactly one transition, `withUserRanking`. That method copies the visibility and the counter and swaps in a new ranking. The field comment on `versionClickedAmount` says only that it is carried over by `withUserRanking` and starts at 0. The view model builds the initial state with `new AdmState(false, new ListRanking(), 0)`. After that, nothing the state offers moves the counter off 0 or flips the visibility. A counter that only ever gets copied is a gap in the state's own job.

The missing pieces come as more static transitions in the same shape as `withUserRanking`. Each takes the current state and returns a new one. `DispatchCoroutine` already passes `AdmStateUpdater`, a function of the old state, into `setState`, so new updaters can call these the same way. I also want one instance method that tells whether the counter has reached the threshold. That keeps the number in one place instead of being compared in the view model and the UI.

I considered making the fields non-final or adding setters, but the class comment promises that an instance never changes. Value equality and hashing also run over all three fields, so a mutable state would break both. A general copy method with all three parameters would also work. It would push the "add one, but not past the threshold" rule out to every caller, though, and that rule belongs to the state. So I add a separate transition for each kind of change.

The threshold is a public constant, 7, at the top of the class. `withVersionClicked` saturates there. If `versionClickedAmount` is already at or above the constant, it returns the same instance. Otherwise it builds a new state with the count plus one. This also means repeated clicking can never push the int toward overflow. And once the count is unlocked, more clicks produce an equal, in fact identical, state. That is probably what keeps the screen from being told about a change that carries no information. `withVersionClicksReset` returns the same instance when the count is already 0, and otherwise returns a copy with 0. `withBottomNavigationVisible` returns the same instance when the visibility already matches. `isVersionUnlocked` compares with `>=` rather than `==`. The constructor is public and nothing stops a caller from passing a count above the threshold, and such a state should still read as unlocked.

Some edge cases. A negative count can also come in through the public constructor. `withVersionClicked` simply adds one to it, and `isVersionUnlocked` stays false until the count reaches 7. I am not adding validation to the constructor, because that would change what existing callers get. `withUserRanking` stays exactly as it is, including its null check that reports the name `userRanking`, since `AdmStateUpdater` depends on it.

Some examples. From the initial state (false, ranking, 0), today there is no call that produces count 1. With the new methods, `withVersionClicked` gives (false, ranking, 1), and its hash is exactly 1 more than the initial one, by the formula in `hashCode`. Seven calls in a row reach count 7, and `isVersionUnlocked` turns true. An eighth call returns that same count-7 instance. From (true, ranking, 2), `withBottomNavigationVisible(state, true)` returns the very same object. `withBottomNavigationVisible(state, false)` gives (false, ranking, 2). `withVersionClicksReset` then gives (false, ranking, 0).

Two comments need to change. The class comment claims that `withUserRanking` builds new instances, and it should now name all four updates. The field comment on `versionClickedAmount` should say how the counter grows, where it stops and how it returns to 0, and not only that `withUserRanking` carries it over. `equals`, `hashCode` and `toString` need no change, because no field is added.

A test should pin down several behaviours. Seven clicks from 0 unlock and an eighth returns the same instance. Reset from 0 and visibility set to its current value each return the same instance. Each transition leaves the other two fields equal to the input's. `withUserRanking` still keeps the counter. A state built directly with a count of 9 reports unlocked.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the ranking view model, holding bottom-navigation visibility, the
  * user ranking and a click counter, with value equality over all three fields. Updates never
- * change an instance: withUserRanking builds a new one, and AdmStateUpdater relies on it to swap
- * in a new ranking.
+ * change an instance: withUserRanking, withBottomNavigationVisible, withVersionClicked and
+ * withVersionClicksReset each hand back a new one (or the same one when nothing changes), and
+ * AdmStateUpdater relies on withUserRanking to swap in a new ranking.
  */
 package app.progress.ranking;
 
@@ -15,10 +16,18 @@
 import mvi.State;
 
 public final class AdmState implements State {
+    /**
+     * Number of version clicks at which isVersionUnlocked reports true; withVersionClicked never
+     * counts past it.
+     */
+    public static final int VERSION_CLICKS_TO_UNLOCK = 7;
+
     public final boolean isBottomNavigationVisible;
     public final ListRanking userRanking;
     /**
-     * Carried over unchanged by withUserRanking; starts at 0 in the view model's initial state.
+     * Carried over unchanged by withUserRanking and withBottomNavigationVisible; starts at 0 in the
+     * view model's initial state, grows by one per withVersionClicked up to
+     * VERSION_CLICKS_TO_UNLOCK and goes back to 0 with withVersionClicksReset.
      */
     public final int versionClickedAmount;
 
@@ -37,6 +46,37 @@
         // parameter name userRanking.
         Intrinsics.checkNotNullParameter(ranking, "userRanking");
         return new AdmState(isBottomNavigationVisible, ranking, versionClickedAmount);
+    }
+
+    // Returns a copy of the state with only the bottom-navigation visibility replaced, or the same
+    // instance when the visibility already matches.
+    public static AdmState withBottomNavigationVisible(AdmState admState, boolean visible) {
+        if (admState.isBottomNavigationVisible == visible) {
+            return admState;
+        }
+        return new AdmState(visible, admState.userRanking, admState.versionClickedAmount);
+    }
+
+    // Counts one more click on the version. Once the unlock threshold is reached the counter
+    // stays there, so further clicks return the same instance and can never overflow.
+    public static AdmState withVersionClicked(AdmState admState) {
+        if (admState.versionClickedAmount >= VERSION_CLICKS_TO_UNLOCK) {
+            return admState;
+        }
+        return new AdmState(admState.isBottomNavigationVisible, admState.userRanking, admState.versionClickedAmount + 1);
+    }
+
+    // Returns a copy of the state with the click counter back at 0, or the same instance when it
+    // is already 0.
+    public static AdmState withVersionClicksReset(AdmState admState) {
+        if (admState.versionClickedAmount == 0) {
+            return admState;
+        }
+        return new AdmState(admState.isBottomNavigationVisible, admState.userRanking, 0);
+    }
+
+    public final boolean isVersionUnlocked() {
+        return this.versionClickedAmount >= VERSION_CLICKS_TO_UNLOCK;
     }
 
     @Override
